The coupon screen always opens on the usable page. When an order has no usable coupons but does have unusable ones, the user lands on an empty page and has to find the other tab to see why nothing applies. In that case the screen should open on the unusable page, with its tab highlighted. A launching screen should also be able to choose the page through an optional int intent extra named `initial_tab`, 0 for usable and 1 for unusable, which takes precedence. Any other value counts as not given. In all remaining cases it still opens on the usable page.

The setup in initViews ends once the tab listener is registered, and the only thing there that moves the pager is the tab click handler. Nothing picks a starting page, so the pager stays at its default index, 0, which the comment on title order ties to usable coupons. The contents of the two lists never influence where the user starts.

That is fine when there is something to use. With no usable coupons and three unusable ones, the present code shows index 0, an empty page, while the three entries that would explain the situation sit behind the other tab. Under the new code the same order resolves to index 1 and the user sees them at once. With two usable and three unusable coupons the answer is 0 both before and after.

I want the decision in one small method that returns a page index, because there are two inputs to it: what the launching screen asks for and what the lists hold. The explicit request comes first. If a caller passes 0 although the usable list is empty, it gets 0, since it presumably has a reason. Only without a valid request do the lists decide. OrderSettlementPageActivity starts this screen with an explicit intent, and unless it happens to send the new key, it simply gets the list-based choice.

The extra is an int, and the two accepted values become public constants next to the key, so a caller need not write bare numbers. They also give the title order comment something firmer to refer to than two literals. A missing extra reads as -1, which matches neither constant, so absence and nonsense such as 5 take the same path. I prefer that to clamping, because turning 5 into 1 would quietly send the user to a page nobody asked for.

An alternative is to reorder the pages so that the one with content comes first. I reject it because tab index and page index are used as one, and the title array and fragment list would have to be swapped in step. It would also make the tabs change places between orders, which is confusing. Moving the pager leaves the layout of the screen alone.

Where the pager is moved matters. It has to happen after the tab listener is registered, at the very end of initViews, because moving the pager fires onPageSelected, and that is what highlights the matching tab. Done at the end, the opening page uses the same route as a swipe and needs no separate highlighting call. For index 0 the pager is already there, so no selection is reported and the tab row keeps the state it has today. I pass false for smooth scrolling, since an opening page should not slide into view.

Either list could be null if the order data leaves it out, so the method treats null like empty. If both are empty or null, the result is 0: there is nothing to gain from opening on another empty page. Recreation, for example on rotation, also deserves a look. ViewPager restores its saved page after onCreate, so a user who had swiped back to the usable page should probably return there rather than to the computed start; I would confirm that with the pager subclass used here.

Tests should pin down the resolution first: usable empty with unusable filled gives 1, both filled gives 0, both empty gives 0, and null lists behave like empty ones. Then the extra: 1 with both lists filled gives 1, 0 with an empty usable list gives 0, and 5 falls back to the list-based answer. One check on the running screen should confirm that opening on index 1 highlights the second tab as well as showing the second page, because that link runs through the listeners and not through the method itself.

@@ -3,6 +3,8 @@
  * pager. The coupon data arrives as a CouponVoBean parcel in the intent. Its two lists are handed
  * to EnableCouponFragment and DisableCouponFragment through argument bundles. The tab row and the
  * pager drive each other: a swipe highlights the matching tab, and a tab click moves the pager.
+ * The screen opens on the page named by the optional EXTRA_INITIAL_TAB extra. Without it, it opens
+ * on the usable page, or on the unusable page when only that one has coupons.
  */
 package com.calrorix.liqws.template.orderdetails.activity;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class CouponsAvailableActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the page to open on, TAB_USABLE or TAB_UNUSABLE. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the usable coupons, both as tab and as page. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the unusable coupons, both as tab and as page. */
+    public static final int TAB_UNUSABLE = 1;
+
     @BindView(R.id.iv_back)
     ImageView backBtn;
     @BindView(R.id.viewPager)
@@ -101,7 +113,7 @@
     }
 
     private void initViews() {
-        // Title order must match the fragments list below, index 0 usable and index 1 unusable,
+        // Title order must match the fragments list below, TAB_USABLE and then TAB_UNUSABLE,
         // because tab index and page index are used as one.
         tabTitles = new String[]{getString(R.string.module_enable_coupon), getString(R.string.module_unavailable_coupon)};
         Bundle bundle = new Bundle();
@@ -150,5 +162,25 @@
                 viewPager.setCurrentItem(pos);
             }
         });
+        // Must come after both listeners are set, so that opening on the second page also
+        // highlights its tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the page to open on. A valid request from the launching screen wins; otherwise the
+     * unusable page is chosen only when it has coupons and the usable page has none.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_USABLE || requested == TAB_UNUSABLE) {
+            return requested;
+        }
+        boolean hasUsable = useCoupons != null && !useCoupons.isEmpty();
+        boolean hasUnusable = unableCoupons != null && !unableCoupons.isEmpty();
+        if (!hasUsable && hasUnusable) {
+            return TAB_UNUSABLE;
+        }
+        return TAB_USABLE;
     }
 }
